An ad response can hold several ads, but they currently stand or fall together. If one ad cannot be turned into an InternalAudioAd, the whole request ends as a failure and the good ads beside it are lost. We want the usable ads to be delivered in their original order and the request to finish normally. Ads that had to be left out should be logged and recorded as one error per response, tied to the ad request id. If no ad is usable, the request should still fail as it does today, with that error recorded as well.

When the response code is SUCCESS_CODE and the ads list is not empty, the present code runs a forEach over the ads and passes each one to createAudioAd. Nothing inside that loop catches an exception. If the conversion of any ad throws, the exception leaves the loop and handleAdRequestSuccess altogether, and the audioAds list built so far is discarded. The comment in processResponse confirms the outcome: any exception thrown while mapping the response becomes a failure. One bad ad therefore costs the user every good ad in the same response, and it costs the publisher the chance to play them.

A conversion can probably throw when the server omits a field that the Kotlin models declare as non-null, because a JSON converter may leave null there and the constructor then rejects it. I still have to check that against the models and the converter in use. The remedy does not depend on the exact cause, though, since any Exception from a single conversion should have the same limited effect.

The right boundary is the single ad, so I put the try inside the loop and collect the exceptions in a conversionErrors list. I considered checking the fields of each ad before conversion, but that would repeat the constructor's requirements in this class and would drift from them as the models change. Catching Exception around createAudioAd needs no such knowledge, and it is the same breadth that the comment in processResponse already describes for the whole mapping. The loop still visits the ads in response order, so the remaining ads keep their relative order.

Take a response with three ads, where converting the second throws an exception with the message "bad creative". Under the present lines the first ad is already in audioAds, the exception then ends the loop, the third ad is never tried, and the caller gets a failure without ads. Under the new lines the exception goes into conversionErrors and the loop continues. The result is AdRequestResult.FINISHED with the first and third ads, and "Ad request completed." is logged after the line "Skipped 1 of 3 ads: bad creative".

Skipping ads silently would hide a server-side fault behind an apparently healthy request, so the skipped ads have to be reported. I record one UnknownError per response rather than one per ad, because a fault in a shared part such as adUnit makes every ad fail for the same reason. The summary gives the number of skipped ads, the total, and the message of the first exception. The id from the response body goes along as adRequestId, so the error can be traced to its request. A response in which every ad converts leaves conversionErrors empty and causes no extra log line or error.

The remaining case is a response in which no ad survives. Returning FINISHED with an empty list would mislead callers, so this must stay a failure. With two ads that both throw, the new lines report "Skipped 2 of 2 ads" with the first message, and then call handleAdRequestFailure with a null code and that same first message. Today the first exception is also the one that ends the mapping, so its message is still the one that describes the failure. The only additions here are the summary line and the recorded error. The call to conversionErrors.first() is safe, because the ads list is known to be non-empty and every ad ends up in one of the two lists.

The signature of processResponse stays as it is, and AdRequestCoordinator returns its result directly, so that caller needs no change to compile. What it can now receive is a FINISHED result with fewer ads than the server sent. I also have to correct the comment in processResponse, since a conversion exception no longer reaches its catch block, and the class and function comments should mention the skipping.

Tests should cover a mixed response, checking the result, the order of the ads, and a single recordError call with the response id. A second test should use only unusable ads and expect a failure with a null list and one recorded summary. A third should confirm that a fully valid response records nothing.

@@ -18,6 +18,7 @@
  *
  * Responsible for:
  * - Processing successful responses
+ * - Skipping and reporting single ads that cannot be converted
  * - Handling various error codes
  * - Converting API responses to internal models
  * - Logging and error reporting
@@ -133,7 +134,8 @@
     /**
      * Handles successful ad response from the server.
      *
-     * Extracts audio ads from the response and returns them.
+     * Extracts audio ads from the response and returns them. An ad that cannot be converted is
+     * skipped and reported, and the request fails only when no ad is usable.
      */
     private fun handleAdRequestSuccess(
         response: Response<EvtavioAds>,
@@ -147,10 +149,23 @@
             // A null body and an empty ads list are both treated as failure. The success code is
             // passed on, along with the body's id when there is one.
             if (!response.body()?.ads.isNullOrEmpty()) {
+                val conversionErrors: MutableList<Exception> = mutableListOf()
                 // Every ad in one response shares that response's single adUnit and the request's
                 // isCached flag.
                 response.body()?.ads?.forEach { ad ->
-                    audioAds.add(createAudioAd(response.body()!!.adUnit, ad, isCached))
+                    // One unusable ad must not discard the others.
+                    try {
+                        audioAds.add(createAudioAd(response.body()!!.adUnit, ad, isCached))
+                    } catch (e: Exception) {
+                        conversionErrors.add(e)
+                    }
+                }
+                if (conversionErrors.isNotEmpty()) {
+                    reportSkippedAds(response, conversionErrors)
+                }
+                // The ads list was not empty, so without a usable ad there is at least one error.
+                if (audioAds.isEmpty()) {
+                    return handleAdRequestFailure(null, conversionErrors.first().message, isCached)
                 }
                 amDebug.log("Ad request completed.")
                 return Pair(AdRequestResult.FINISHED, audioAds)
@@ -172,6 +187,24 @@
     }
 
     /**
+     * Reports the ads of one response that could not be converted.
+     *
+     * Records a single error per response, because the ads often fail for the same reason.
+     */
+    private fun reportSkippedAds(
+        response: Response<EvtavioAds>,
+        conversionErrors: List<Exception>
+    ) {
+        val summary = "Skipped ${conversionErrors.size} of ${response.body()?.ads?.size} ads: " +
+            "${conversionErrors.first().message}"
+        amDebug.log(summary)
+        errorHandler.recordError(
+            UnknownError(response.code(), summary),
+            adRequestId = response.body()?.id
+        )
+    }
+
+    /**
      * Logs ad result based on whether it's cached or not.
      */
     private fun logAdResult(isCached: Boolean, message: String) {
@@ -196,8 +229,8 @@
         resource: Resource<Response<EvtavioAds>>,
         isCached: Boolean
     ): Pair<AdRequestResult, List<InternalAudioAd>?> {
-        // Any exception thrown while mapping the response, such as from body()!!, becomes a
-        // failure rather than propagating.
+        // Exceptions from converting a single ad are handled in handleAdRequestSuccess. Any other
+        // exception thrown while mapping the response becomes a failure rather than propagating.
         return try {
             // Loading is not a final result here, so it is reported as FAILED without logging.
             when (resource) {
